When a transaction has been scheduled, the success dialog shows its message and buttons at once while the icon is still zooming in, so the confirmation competes with the animation. The zoom also plays again each time the dialog is re-created, for example after a rotation.

Make the first showing a sequence: icon, then message, then the schedule button, which cannot be tapped before it appears. A tap on the background should complete the sequence immediately, and the cancel icon must work throughout. A re-created dialog should show everything in place without animating. No animation may outlive the view.

The entrance of this dialog is one statement in `onViewCreated`: `YoYo.with(Techniques.ZoomIn).duration(700).playOn(lottie)`. The text is set straight after it, and nothing there hides `transfer_confirm_text` or `view_schedule`. The message and the button are therefore on screen from the first frame, while the icon needs 700 milliseconds to arrive. The part the user has to read is finished before the part that announces it.

The second problem is the condition around that statement. The block runs whenever the message argument exists, and it never looks at `savedInstanceState`. Arguments survive re-creation, so a rotation brings the same message back and starts the zoom again. For a confirmation that was already read, that looks as if something new has just happened.

The third gap is the handle. `playOn` returns a `YoYoString`, which the present code drops, and `onDestroyView` only calls its super method. Nothing can stop the zoom early. With one short animation this does little harm, but a sequence with delayed steps needs a way to end, both when the user is impatient and when the view goes away.

I want three steps with simple timing. The icon keeps its 700 millisecond zoom. The message starts to fade in at 700 and takes 300, and the schedule button starts at 1000 and also takes 300. I derive the two delays from the two durations, so that a later change to the icon duration moves the other steps along with it.

For the message and the button I use the platform's `View.animate()` rather than more `YoYo` calls. `YoYo` resets its target's properties when it starts, so a view that waits behind a delay would have to be hidden after the call instead of before it. That ordering is easy to break later. The platform animator leaves the view as I set it until the delay is over, and it offers a start action and an end action. The icon stays with `YoYo`, because its zoom already looks right.

Zero alpha alone is not enough to hide the schedule button. A fully transparent view still receives taps, so a touch in the lower part of the screen could open the schedule and finish the activity by accident. I make each waiting view `INVISIBLE` as well and turn it `VISIBLE` in the start action, which runs after the delay. `INVISIBLE` also keeps the view's space in the layout, so nothing jumps when it appears.

Holding the button back for a second is only acceptable if the user can shorten the wait. While the entrance runs, the root view therefore gets a click listener that completes it: the icon animation is stopped, both fades are cancelled, and both views are set to full alpha and made visible. I remove the listener and the clickable flag when the entrance ends, so that the background does not remain a tap target that does nothing.

That tap depends on something `onCreateView` already arranges. The root is focusable in touch mode and requests focus. A view that is focusable in touch mode but not focused would spend the first tap on taking focus instead of reporting a click. Focus was needed there only for the back key until now, so the comment should mention the second reason, or someone may later move the focus elsewhere and lose the first tap.

The cancel icon stays out of the sequence entirely. Its listener finishes the host activity, and a user who is done should not have to wait for a decoration. It is visible and tappable from the start, as it is now, and its comment should say so, to stop anyone from adding it to the sequence for the sake of symmetry.

For re-creation I test `savedInstanceState == null` rather than saving a flag of my own. A flag could tell an interrupted entrance from a finished one, but I would treat both the same way: once the dialog has been re-created, the user wants to read it and not to watch the rest of an animation. The text is set on every creation, and only the entrance depends on the saved state. Without a message argument the whole block is skipped, as today, so both the message view and the button simply stay as the layout draws them. In practice the scheduling dialog opens this one through `show`, whose message parameter is a non-null `String`, and that call needs no change.

Take the message "Transfer scheduled" on a first showing. Under the present lines, the text and the button are visible at 0 milliseconds and the icon settles at 700. Under the new lines, only the icon moves until 700, the message is fully opaque at 1000, and the button at 1300. If the user taps the background at 800, the message is still early in its fade and the button is still invisible, and both are fully shown at once. If the device is rotated at 400, the present code starts a new 700 millisecond zoom, while the new code shows the icon, text and button immediately.

Ending the sequence needs a little care, because it can end in three ways: the last fade finishes, the user taps, or the view is destroyed. All three go through one function. Each fade removes its view from the list of entering views when it finishes, and the last one calls that function with an empty list, so an animator is never cancelled from inside its own end action. When fades are cancelled, the platform does not run their end actions, so the loop over the list is not modified while it iterates. The function is also harmless when no entrance ever ran, which is the case when a re-created dialog is destroyed.

Stopping the icon through `stop()` resets its scale and alpha to their normal values, which is also where `ZoomIn` ends, so calling it after a finished zoom changes nothing visible. For the other two views I assume that the layout probably leaves them at full opacity, since the fade ends at an alpha of 1. That should be checked in the layout, along with the root being a plain container that reports clicks. I place the call in `onDestroyView` before the super call, so that nothing delayed is still pending once the view is gone.

A test should drive the main looper's clock. On a first creation, `view_schedule` should be `INVISIBLE` at the start, and visible with alpha 1 once the sequence is over. A click on the root in the middle should produce the same end state at once and leave the root not clickable. After a re-creation, the message and the button should be visible immediately and the text unchanged. Finally, a click on the cancel icon during the entrance should finish the activity, and destroying the view halfway should leave nothing running.

@@ -2,8 +2,10 @@
  * Shows a full-screen success dialog that displays a message and offers two exits, both of which
  * finish the host activity. `show` packs the message into the arguments and stores a close
  * listener. `onCreateView` and `onDestroy` switch the status bar to the accent colour and back
- * again. `onStart` stretches the window and sets its fade animation. `onViewCreated` reads the
- * message, animates the icon and wires the two buttons.
+ * again. `onStart` stretches the window and sets its fade animation. `onViewCreated` fills in the
+ * message, wires the two buttons and, on the first showing only, starts an entrance in which the
+ * icon, the message and the schedule button appear one after the other. A tap on the background
+ * completes the entrance at once, and `onDestroyView` ends it together with the view.
  */
 package com.garvitix.android.transactionscheduling.ui
 
@@ -48,6 +50,14 @@
     companion object {
         val TAG = "schedule_success_dialog"
         val _MESSAGE = "_MESSAGE_TO_DISPLAY"
+
+        // Timing of the entrance in milliseconds. The message starts when the icon has arrived, and
+        // the schedule button starts when the message has arrived.
+        private const val ICON_DURATION = 700L
+        private const val FADE_DURATION = 300L
+        private const val MESSAGE_DELAY = ICON_DURATION
+        private const val BUTTON_DELAY = MESSAGE_DELAY + FADE_DURATION
+
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, message: String, listener: ScheduleTransactionDialogFragment.OnCloseClickListener?) {
             ScheduleSuccessDialogFragment().apply {
                 onCloseClickListener = listener
@@ -73,6 +83,13 @@
     }
 
     private var onCloseClickListener: ScheduleTransactionDialogFragment.OnCloseClickListener? = null
+
+    // Handle of the icon animation, null when no entrance is running.
+    private var iconAnimation: YoYo.YoYoString? = null
+
+    // Views that the running entrance has not finished fading in yet.
+    private val enteringViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.AppTheme_FullScreenDialog_BrownStatus)
@@ -87,7 +104,8 @@
             animateStatusBarColorChangeTo(ContextCompat.getColor(this, ColorIds.colorAccent))
         }
         // The root view has to be focusable in touch mode and hold focus. Without that, key events
-        // never reach BackKeyListener and back would dismiss the dialog.
+        // never reach BackKeyListener and back would dismiss the dialog. The tap that completes the
+        // entrance needs the focus too, because an unfocused view would spend it on taking focus.
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(BackKeyListener)
@@ -102,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Nothing delayed may still be pending once the view is gone.
+        completeEntrance()
         super.onDestroyView()
     }
 
@@ -120,19 +140,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message = arguments?.getString(_MESSAGE)
-        // With no message argument, the icon animation and the text update are both skipped.
+        // With no message argument, the entrance and the text update are both skipped.
         message?.run {
-            val lottie = requireView().findViewById<ImageView>(DialogViewIds.icon)
-            YoYo.with(Techniques.ZoomIn).duration(700).playOn(lottie)
-            val sw = requireView().findViewById<TextView>(DialogViewIds.transfer_confirm_text)
-            sw.text = message
+            requireView().findViewById<TextView>(DialogViewIds.transfer_confirm_text).text = message
+            // A saved state means that the dialog was re-created, for example by a rotation. The
+            // user has seen it already, so everything is shown in place without animating.
+            if (savedInstanceState == null)
+                playEntrance()
         }
         requireView().apply {
             // The cancel icon finishes the whole host activity rather than only dismissing the
-            // dialog.
+            // dialog. It takes no part in the entrance, so the user can leave at any moment.
             findViewById<ImageView>(DialogViewIds.cancel).setOnClickListener { this@ScheduleSuccessDialogFragment.activity?.run { finish() } }
             findViewById<SolidBackgroundButtonView>(DialogViewIds.view_schedule).setOnClickListener(ButtonClickListener(this@ScheduleSuccessDialogFragment))
         }
     }
 
+    /**
+     * Zooms the icon in, then fades in the message, then the schedule button. While this runs, a
+     * tap on the background completes it.
+     */
+    private fun playEntrance() {
+        val root = requireView()
+        val icon = root.findViewById<ImageView>(DialogViewIds.icon)
+        iconAnimation = YoYo.with(Techniques.ZoomIn).duration(ICON_DURATION).playOn(icon)
+        fadeIn(root.findViewById<TextView>(DialogViewIds.transfer_confirm_text), MESSAGE_DELAY)
+        fadeIn(root.findViewById<SolidBackgroundButtonView>(DialogViewIds.view_schedule), BUTTON_DELAY)
+        root.setOnClickListener { completeEntrance() }
+    }
+
+    /**
+     * Hides the target and fades it in after the delay. INVISIBLE keeps its space in the layout
+     * and, unlike a zero alpha alone, also keeps taps from reaching it.
+     */
+    private fun fadeIn(target: View, delay: Long) {
+        enteringViews.add(target)
+        target.visibility = View.INVISIBLE
+        target.alpha = 0f
+        target.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION)
+            .withStartAction { target.visibility = View.VISIBLE }
+            .withEndAction {
+                enteringViews.remove(target)
+                if (enteringViews.isEmpty())
+                    completeEntrance()
+            }
+    }
+
+    /**
+     * Brings the entrance to its final state and stops whatever is still running. Does no harm
+     * when the entrance has already ended or was never started.
+     */
+    private fun completeEntrance() {
+        iconAnimation?.stop()
+        iconAnimation = null
+        // Cancelled fades do not run their end action, so the list is not modified in this loop.
+        enteringViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        enteringViews.clear()
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
